Each ad event the splash manager relays to its listener carries its own copy of the rule that events are dropped while no listener is set. That rule should live in one place, so the five events cannot drift apart, with callers seeing no difference.

The overrides onAdShown, onAdClosed, onAdFailed, onAdClicked and onAdSkipped all have the same body: a safe call on listener to the method of the same name. The only information in each is which event it is. What happens without a listener is decided five times, and onAdSkipped sits well away from the other four, between showMessage and onDestroy, so anyone changing how events are delivered can easily miss it.

I want a single private notifyListener that takes the event as a function of SplashAiticiApiListener and applies it only when a listener is present. Each override then becomes one line handing over a method reference. Shortening the overrides to expression bodies around the safe call would not work, because that expression has type Unit? while the overrides return Unit; it would also leave the null handling repeated. A lambda with the listener as receiver is another option, but an unqualified onAdShown() inside an override named onAdShown reads like recursion. The qualified reference makes the target plain.

Take onAdShown arriving with listener null: today the safe call skips it and nothing happens, and with notifyListener the let is skipped in the same way. With a listener set, onAdSkipped today calls that listener's onAdSkipped once, and the reference passed through notifyListener makes the same single call. The field is still read once per event, so a listener that replaces itself during a callback affects only later events, and an exception it throws still propagates.

The override names and their Unit results stay, so the activities that use the manager need no change. The mistake to watch for is a reference paired with the wrong override, which would compile because all five have the same shape. A test should therefore fire each event against a recording listener and expect exactly the matching callback, then fire all five with no listener and expect no failure.

@@ -34,21 +34,17 @@
      * Created by the first public call; onDestroy creates it if nothing called it before.
      */
     private val presenter by lazy { BaseSplashAiticiPresenter().apply { attachView(this@CSBaseSplashAiticiApiManager) } }
-    override fun onAdShown() {
-        listener?.onAdShown()
+    private fun notifyListener(event: (SplashAiticiApiListener) -> Unit) {
+        listener?.let(event)
     }
 
-    override fun onAdClosed() {
-        listener?.onAdClosed()
-    }
+    override fun onAdShown() = notifyListener(SplashAiticiApiListener::onAdShown)
 
-    override fun onAdFailed() {
-        listener?.onAdFailed()
-    }
+    override fun onAdClosed() = notifyListener(SplashAiticiApiListener::onAdClosed)
 
-    override fun onAdClicked() {
-        listener?.onAdClicked()
-    }
+    override fun onAdFailed() = notifyListener(SplashAiticiApiListener::onAdFailed)
+
+    override fun onAdClicked() = notifyListener(SplashAiticiApiListener::onAdClicked)
     /**
      * Starts the presenter through start().
      */
@@ -87,9 +83,7 @@
     fun showMessage(message: String?) {
         presenter.reportEcpm(message)
     }
-    override fun onAdSkipped() {
-        listener?.onAdSkipped()
-    }
+    override fun onAdSkipped() = notifyListener(SplashAiticiApiListener::onAdSkipped)
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
